Opening a chat and signing in to IM are separate calls today, so any screen that wants to send a user into a conversation has to chain them itself. Offer a single call that signs the account in and opens the chat only when that account really is logged in. Report failure otherwise, and reject an unsupported chat type before any sign-in starts. Existing calls must behave as before.

As it stands, startChat fills a Bundle with chatId, chatName and chatType and hands it to TUICore. It does not look at the login state at all, so opening a chat for a signed-out user goes straight to the chat screen. The pieces for doing better exist: HorizontalLiveActivity and LiveChatPresenter already pass the account id from UserBiz and a V2TIMCallback to loginIM. What is missing is the join between the two, and each new entry point into a conversation would have to write it again.

I add loginAndStartChat, which takes the account, the three chat arguments and an optional callback. It delegates to loginIM and calls startChat from the success branch. I don't want to put a login inside startChat itself, because it takes no account and its callers expect the screen to open at once. Success from loginIM is not quite enough on its own: it also reports success when the server sent no signature, in which case nobody has been logged in. So before opening anything I compare getLoginUser with the requested account, and a mismatch becomes error 500 with the text 未登录. Changing what loginIM reports would be the other route, but the live screens may rely on that, so I leave it alone.

The chat type needs care too. In startChat, 1 opens TUIC2CChatActivity, 2 opens TUIGroupChatActivity, and anything else falls through silently. With a callback in play, falling through would mean reporting success with no screen opened. I move the mapping into a small private helper that returns null for an unknown type, so both methods share one rule. The new method consults it first and fails with code 400 before any login work.

Take chatType 3. Under the present lines startChat builds the bundle and starts nothing, and it still does so afterwards, since a null name skips the start. Through the new method the same 3 gives onError(400, "不支持的会话类型") and loginIM is never called. With chatType 2, an account "u1" and a completed login, getLoginUser returns "u1", TUIGroupChatActivity starts and then onSuccess fires. If getLoginUser is still null at that point, the caller gets 500 and no chat screen appears.

Tests should pin down that startChat maps 1, 2 and 3 as it does now, that an unsupported type never reaches loginIM, that a login error is passed on with its code and text unchanged, and that a reported success with a different login user opens nothing. A null callback should be tried on each of those paths. One limit remains: the login is probably asynchronous when a network request is needed, so the chat may open after the user has left the calling screen. There is no way to cancel it here, and a caller that minds should keep using loginIM and startChat separately.

@@ -176,6 +176,42 @@
     }
 
     /**
+     * Logs the account in if needed, then opens the chat. An unsupported chatType fails with code
+     * 400 before any login work, and no chat is opened on any failure.
+     */
+    public static void loginAndStartChat(String account, String chatId, String chatName, int chatType, @Nullable V2TIMCallback callback) {
+        if (getChatActivityName(chatType) == null) {
+            if (callback != null)
+                callback.onError(400, "不支持的会话类型");
+            return;
+        }
+        loginIM(account, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null)
+                    callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // loginIM also reports success when the server sent no signature to log in with.
+                if (!TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), account)) {
+                    onError(500, "未登录");
+                    return;
+                }
+                startChat(chatId, chatName, chatType);
+                if (callback != null)
+                    callback.onSuccess();
+            }
+        });
+    }
+
+    @Nullable
+    private static String getChatActivityName(int chatType) {
+        return chatType == 1 ? "TUIC2CChatActivity" : chatType == 2 ? "TUIGroupChatActivity" : null;
+    }
+
+    /**
      * chatType travels as a string under "chatType", so a receiver reads it with getString. 1
      * starts TUIC2CChatActivity and 2 starts TUIGroupChatActivity. Any other value builds the
      * bundle but starts nothing.
@@ -185,11 +221,9 @@
         bundle.putString("chatId", chatId);
         bundle.putString("chatName", chatName);
         bundle.putString("chatType", chatType + "");
-        if (chatType == 1) {
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
-        } else if (chatType == 2) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
-        }
+        String activityName = getChatActivityName(chatType);
+        if (activityName != null)
+            TUICore.startActivity(activityName, bundle);
     }
 
     public static void startActivity(String componentName, Bundle param) {
